The live detail header has no handling for a video that cannot play. If the detail carries no video address, or the stream fails to load, the loading spinner keeps turning over the cover forever. The framework's "can't play this video" dialog may also pop up. Without a playable video, the header should rest on the cover image with no spinner and no dialog.

Today setHeaderData makes the cover and the progress spinner visible, hands pDetail.getVideo() straight to the VideoView and calls start(). The only thing that ever hides the spinner is the onPrepared callback. If the path is empty or null, or the network stream is broken, onPrepared never fires. The header then shows the avatar cover with a spinner that never stops. The user cannot tell that nothing is coming.

The error path is worse than a stuck spinner. No OnErrorListener is registered, so VideoView falls back to its default handling. That probably means a modal error dialog, and when it is dismissed, a call to the completion listener. The completion listener here calls mp.start() to loop the video. On a player already in the error state, that restart is at best useless and at worst triggers another error. So there are two gaps: a header with nothing to play, and a video that fails while loading.

For the first case, I read the path once into a local and treat null or blank as "no video". I set the spinner to visible only when there is a video, so a header with no video simply shows the cover. I don't hide the VideoView in that case, because setHeaderData runs again on every successful refresh. Hiding it would mean restoring its visibility on the next refresh. Instead I call stopPlayback(), so a video started by an earlier refresh does not keep playing behind the cover.

For the second case, I register an OnErrorListener before setVideoPath. It puts the cover back, hides the spinner and returns true. Returning true is the important part: it tells VideoView the error is handled, so the dialog is skipped and the completion listener is not reached. The loop-on-completion logic stays exactly as it is for real playback. I thought about showing a message in the error case. The cover alone is a calm fallback and needs nothing new, so I leave text out. The comment above the spinner said both the cover and the spinner last until onPrepared, which will no longer be true, so I rewrite it. The comment about playback starting after the path is set moves inside the branch where that still happens.

With a detail whose getVideo() returns "", the present code calls setVideoPath("") and start(), and the spinner stays visible indefinitely. With the new code, hasVideo is false, the spinner is GONE, stopPlayback() runs and the cover is the whole header. With a valid URL, behaviour is the same as before: spinner visible, playback starts, onPrepared hides the cover and spinner, completion restarts the video. A test should open the activity with a live id whose detail has an empty video and check that progress_bar is not visible and image_video is. A second test should simulate a player error and check that the spinner hides and no dialog is shown.

@@ -175,9 +175,12 @@
         UIUtil.setRelativeLayoutParams(image_video,screenWidth,screenWidth);
         //加载进度
         mload                  =  (ProgressBar) mHeadView.findViewById(R.id.progress_bar);
-        // The cover and the spinner are shown until onPrepared hides them, so each call starts
-        // that loading state again.
-        mload.setVisibility(View.VISIBLE);
+        // The cover is shown until onPrepared hides it, so each call starts that loading state
+        // again. The spinner only runs when there is a video to load; without one, or after a
+        // playback error, the cover stays as the header image.
+        final String videoPath = pDetail.getVideo();
+        final boolean hasVideo = videoPath != null && videoPath.trim().length() > 0;
+        mload.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
          TextView mPlaycount   =  (TextView) mHeadView.findViewById(R.id.paly_count_tv);
 
@@ -192,10 +195,26 @@
         TextView  title_tv    =  (TextView) findViewById(R.id.title_tv);
         TextView   like_count =  (TextView) findViewById(R.id.like_count);
         TextView  desc_tv     =  (TextView)  findViewById(R.id.desc_tv);
-        // Playback starts right after the path is set; onPrepared later hides the cover and the
-        // spinner.
-        mVideoView.setVideoPath(pDetail.getVideo());
-        mVideoView.start();
+        if (hasVideo) {
+            // A failed load keeps the cover, stops the spinner and returns true, so VideoView shows
+            // no error dialog and does not hand the failure to the completion listener, which
+            // would otherwise restart the broken player.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    image_video.setVisibility(View.VISIBLE);
+                    mload.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+            // Playback starts right after the path is set; onPrepared later hides the cover and
+            // the spinner.
+            mVideoView.setVideoPath(videoPath);
+            mVideoView.start();
+        } else {
+            // Nothing to play: stop whatever an earlier refresh started and leave the cover up.
+            mVideoView.stopPlayback();
+        }
 
         mPlaycount.setText(pDetail.getPlay_count() + "  人在看");
         ImageUtil.displayRoundImage(pDetail.getAvatar(),mUserHead,100, R.drawable.default_head_pic);
